The application list screen cannot tell how a load ended. When the server answers with no rows, or answers without success, nothing is published, so an empty list, a refused request and a request still running all look the same, and rows from an earlier load can stay up as if current. A thrown error gives only a toast. For the travel list and the project list separately, the screen should be able to observe whether a load is running, brought rows, found none or failed. It should also be able to repeat the last requested load without remembering its type. Published rows, the dialog and the toast should stay as they are.

The view model publishes exactly one kind of news today: a non-empty page of rows. In the travel branch the success callback dismisses the dialog, checks the success flag and the result, then checks that the row list has more than zero entries, and only then sets travelRows. The project branch does the same with projectRows. Every other outcome of a completed request falls through those two conditions without a trace.

That silence covers cases a user would want told apart. An answer with an empty row list is a perfectly good answer and deserves something like an empty-page hint. An answer whose success flag is false, or which carries no result, is a failure, yet it does not even raise the toast, because the toast sits only in the error consumer. And a thrown error raises the toast but leaves nothing the screen can observe once the toast fades.

The simplest idea would be to publish the empty list as well. I decide against it for two reasons. It changes what existing observers of the rows receive, and the present code deliberately keeps the last rows in place. It also solves only one of the cases: a refused request has no list to publish, and an empty list standing in for failure would merge the two outcomes again.

So I want a separate value that says where a load stands, with four possibilities: loading, content, empty and failed. An enum fits, since the set is closed and a screen can switch over it. I prefer that to a pair of booleans, which would allow nonsense such as loading and failed together.

The next question is whether one state is enough for both lists. The rows are already split by type, and a single state would be shared by two unrelated requests: if a travel load and a project load overlap, whichever finishes last would overwrite the other's outcome. One state per list mirrors the split of the rows and avoids that without any request counters. Two overlapping loads of the same list can still report in either order, but the rows already have that property, so the state is no worse than the data it describes.

The start and failure handling is written out twice, once per branch, with the same bodies. Adding a state line to each copy would work, but the only thing that would differ between the copies is which state they set. I would rather have one consumer for the start and one for the failure, each taking the state it reports to. The dialog call and the state change then sit side by side, and the two lists cannot drift apart. The success callbacks stay separate, because they deal with different row types and different targets.

I do not go further and fold both requests into one generic loader. That would mean writing down the stream type the repository returns, and nothing here needs it. The two consumers have the same types, Disposable and Throwable, as the anonymous ones they stand in for, so the call chains keep their shape.

Timing needs a little care. The start consumer is attached after the scheduler transformer, in the same spot where the dialog is shown now, so the loading state is set exactly when the dialog comes up. On success with rows I set the rows first and the content state second, so an observer reacting to the state finds the rows already there. On an error the dialog is dismissed and the toast shown as now, and then the state becomes failed.

Take a travel load, type 0, whose answer is successful and holds an empty row list. Under the present lines the dialog goes away, the size check of 0 greater than 0 is false, and nothing else happens; rows from an earlier load simply remain. Under the new lines travelRows is still not touched, but travelState goes from LOADING to EMPTY, and the screen can hide the old rows or show a hint.

Take a project load, type 1, whose answer has a false success flag. At present the outer condition fails, so projectRows keeps its value, no toast appears and the user sees a dialog that came and went. With the change projectState ends at FAILED. I leave out a toast in this case, because the wish is to make the outcome observable, not to add messages. If the same request throws instead, the toast with the "Error:" prefix appears as it does now and projectState is FAILED as well.

A failed state is of little use if the screen cannot act on it. ApplyListFragment obtains this model through a view model factory, and it probably passes the type in when it sets up its data. To retry, it would have to keep that type around itself. The view model already receives it, so it can remember the last one and offer a parameterless repeat. The repeat goes through initViewData, which means the toolbar is applied again as on every reload; that is harmless and keeps a single path for loading.

Before any load there is nothing to repeat, so the repeat does nothing. A null type still throws at the comparison with 0, as today. Since the type is stored just before that comparison, a null also replaces the remembered one and a later repeat does nothing. I accept that, because passing null is a programming error already. The states start out unset, which lets a screen distinguish never asked from asked and empty.

If a successful result returned null instead of a row list, the size call would throw inside the success callback. RxJava routes an exception from that callback to the error consumer, so the toast path already handles it, and with the shared failure consumer the state also ends at failed. No extra check is needed. The overview comment at the top does have to change, though, since it claims that errors only produce a toast.

Tests should pin the final state for each list with a non-empty page, an empty page, a false success flag, a missing result and a thrown error, and check that the other list's state is never touched. They should also confirm that the rows keep their earlier value in every case but the first, that loading is reported before the outcome, and that a repeat after type 1 asks the project list again while a repeat before any load asks nothing. These need a fake repository and probably immediate schedulers in place of the real ones.

@@ -3,7 +3,9 @@
  * through observable values. initViewData first sets the toolbar, then chooses one repository call
  * by type. The request shows a loading dialog when subscribed, runs through the shared scheduler
  * transformer, and dismisses the dialog on both success and error. Successful non-empty results go
- * into uiData, which the screen observes; errors only produce a long toast.
+ * into uiData, which the screen observes, next to a load state for each list that tells loading,
+ * rows, no rows and failure apart. Errors also produce a long toast, and retryLoad repeats the last
+ * requested load.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -29,6 +31,17 @@
 
 public class ApplyListViewModel extends ToolbarViewModel<AppRepository> {
 
+    /**
+     * Where a load of one list stands. FAILED covers both a request that threw and an answer
+     * without the success flag or without a result.
+     */
+    public enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    //最近一次请求的类型
+    private Integer lastType;
+
     public ApplyListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
@@ -40,6 +53,9 @@
     public class ObservableData {
         public LiveValue<List<TravelDto.RowsDTO>> travelRows = new LiveValue<List<TravelDto.RowsDTO>>();
         public LiveValue<List<ProjectDto.RowsDTO>> projectRows = new LiveValue<List<ProjectDto.RowsDTO>>();
+        // Split by type like the rows above; each stays unset until its list is first loaded.
+        public LiveValue<LoadState> travelState = new LiveValue<LoadState>();
+        public LiveValue<LoadState> projectState = new LiveValue<LoadState>();
     }
 
     public ApplyListViewModel.ObservableData uiData = new ApplyListViewModel.ObservableData();
@@ -57,6 +73,46 @@
     }
 
     /**
+     * Repeats the last requested load, so the screen can offer a retry without keeping the type
+     * itself. Does nothing before the first initViewData.
+     */
+    public void retryLoad() {
+        if (lastType != null) {
+            initViewData(lastType);
+        }
+    }
+
+    /**
+     * Start of a request for either list: shows the dialog and reports LOADING to the given state.
+     */
+    private Consumer<Disposable> loadStarted(final LiveValue<LoadState> state) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog();
+                state.setValue(LoadState.LOADING);
+            }
+        };
+    }
+
+    /**
+     * Error end of a request for either list. The dialog is dismissed here too, otherwise a failed
+     * request would leave it showing.
+     */
+    private Consumer<Throwable> loadFailed(final LiveValue<LoadState> state) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                //关闭对话框
+                dismissDialog();
+                //请求失败
+                ToastUtils.showLong("Error:" + throwable.getMessage());
+                state.setValue(LoadState.FAILED);
+            }
+        };
+    }
+
+    /**
      * type is compared after unboxing, so a null type throws a NullPointerException; 0 selects the
      * travel list and any other value, such as 1, selects the project list.
      */
@@ -66,16 +122,12 @@
         //初始化标题
         initToolbar();
 
+        lastType = type;
         if (type == 0) {
 
             addSubscribe(repository.travelList(5, AppApplication.owner, 1, 0, repository.getToken())
                     .compose(RxSchedulers.schedulersTransformer())             //线程调度
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
+                    .doOnSubscribe(loadStarted(uiData.travelState))
 
                     .subscribe(new Consumer<BaseResponse<TravelDto>>() {
                         @Override
@@ -87,33 +139,23 @@
                             if (response.getSuccess() && response.getResult() != null) {
                                 if (response.getResult().getRows().size() > 0) {
                                     uiData.travelRows.setValue(response.getResult().getRows());
+                                    uiData.travelState.setValue(LoadState.CONTENT);
+                                } else {
+                                    uiData.travelState.setValue(LoadState.EMPTY);
                                 }
+                            } else {
+                                uiData.travelState.setValue(LoadState.FAILED);
                             }
 
                         }
-                    }, new Consumer<Throwable>() {
-                        // The dialog is dismissed here too, otherwise a failed request would leave
-                        // it showing.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            //关闭对话框
-                            dismissDialog();
-                            //请求失败
-                            ToastUtils.showLong("Error:" + throwable.getMessage());
-                        }
-                    }));
+                    }, loadFailed(uiData.travelState)));
 
 
         } else {
 
             addSubscribe(repository.proList(5, AppApplication.owner, 1, 0, repository.getToken())
                     .compose(RxSchedulers.schedulersTransformer())             //线程调度
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
+                    .doOnSubscribe(loadStarted(uiData.projectState))
 
                     .subscribe(new Consumer<BaseResponse<ProjectDto>>() {
                         @Override
@@ -124,19 +166,16 @@
                             if (response.getSuccess() && response.getResult() != null) {
                                 if (response.getResult().getRows().size() > 0) {
                                     uiData.projectRows.setValue(response.getResult().getRows());
+                                    uiData.projectState.setValue(LoadState.CONTENT);
+                                } else {
+                                    uiData.projectState.setValue(LoadState.EMPTY);
                                 }
+                            } else {
+                                uiData.projectState.setValue(LoadState.FAILED);
                             }
 
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            //关闭对话框
-                            dismissDialog();
-                            //请求失败
-                            ToastUtils.showLong("Error:" + throwable.getMessage());
-                        }
-                    }));
+                    }, loadFailed(uiData.projectState)));
 
 
         }
